When the local search history database fails, callers get an unreliable picture. Saving a keyword can report success although the row was refused. Other failures, such as a database that cannot be opened, escape as exceptions from saving, deleting and querying, even though read errors are already absorbed.

Database failures in this class should never reach the caller as exceptions. A failed save returns false, a failed delete returns a negative number distinct from 0 for "nothing to delete", and a failed query returns whatever rows it had read, possibly none. Every logged failure should say which operation and which dealer it concerns.

The search history is a convenience, so a broken local database should cost the user the history and nothing more. The code already leans that way: addHistory logs and returns false, and the queries log and return the list they have. The trouble is that this protection starts too late in every method that has it, and in addHistory it misses the most ordinary failure altogether.

The worst case is the write itself. SQLiteDatabase.replace does not throw when the statement fails; it catches the SQLException internally and returns -1. addHistory ignores that return value, goes on to setTransactionSuccessful, and returns true. The catch block therefore never sees a refused row, and the caller is told that the keyword is stored when it is not.

Take an entity with name "milk" and dealer "D1" whose row the database refuses, say because of a constraint or a full disk. With the present code replace yields -1, the transaction is marked successful with nothing in it, and unless ending the transaction also fails the method returns true. With replaceOrThrow the same refusal raises an exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false.

I could keep replace and compare its result with -1, but that throws the cause away: all I could log would be that something went wrong. replaceOrThrow performs the same INSERT OR REPLACE and hands me the exception, so the existing catch does its job. A save that works behaves as before, including overwriting a row with the same id.

The second gap in addHistory is where the database is opened. getWritableDatabase sits before the try, so a file that cannot be opened throws straight through a method whose boolean result promises otherwise. I move the call inside the try and start the variable at null, which also gives the null check in the finally block something real to test.

The third gap is the end of the transaction. endTransaction is where the commit happens, and today it runs in the outer finally, so a commit failure escapes the catch and also skips close. If beginTransaction itself fails, endTransaction complains that no transaction is active, and that exception escapes in place of the false result. An inner try that begins only after beginTransaction has succeeded solves both: endTransaction runs only for a transaction that exists, its failure lands in the outer catch, and the outer finally is left with nothing but close.

One limit remains there. If the write fails and the rollback then fails too, the second exception replaces the first in the log. The method still returns false and still closes the database, so the outcome for the caller is right, and I do not think it is worth more code to keep both.

deleteHistory has no handling at all. It also asks for a readable database in order to write. SQLiteOpenHelper normally returns a writable one from that call, but when it cannot open the file for writing it may fall back to a read-only connection. The delete then fails with a complaint about a read-only database, which describes the fallback and not the reason for it. Asking for the writable database makes the open fail with the real cause.

A failed delete needs a result of its own. Returning 0 would be easy, but 0 already means that the dealer had no rows, and a caller that wants to confirm the clearing could not tell the two apart. I return -1 through a named public constant. For dealer "D1" with three rows the answer is still 3, for a dealer without rows still 0, and for a database that cannot be opened for writing it becomes -1 where an exception comes out today. A caller that tests for a result above zero is unaffected.

The queries have the same flaw in a different place. Their try begins after rawQuery, inside the check for a non-null cursor. Android compiles the statement in rawQuery and usually runs it only when the cursor is first counted or moved, so an error while reading rows is absorbed, whereas a failure to open the file or a missing table is thrown. Which of the two a caller meets depends on timing inside the platform, which is no contract to rely on.

Both queries run the same statement apart from the row cap, so I put opening and running it into one private method that logs and returns null on failure. The null check already present in both methods then leads to the empty list without any restructuring of the reading loops. The fixed cap of 20 becomes an argument and still produces the same "limit 0 ,20" text; a caller's 5 still gives "limit 0 ,5". I leave the loops separate, since merging them is a tidying job that the failure handling does not need. Rows read before an error stay in the list, as they do now.

The log entries need more than the bare exception. An SQLite error alone does not say whether a save, a delete or a query was running, nor for which dealer. I wrap the exception in one whose message reads, after the TAG, "could not delete the history for dealer D1", and keep the original as its cause. I pass that wrapper to the same single-argument WinLog.e used today, so no other logging call is assumed. Whether WinLog prints the cause chain still has to be checked; it probably does, since it already receives exceptions. The keyword itself stays out of the message, because the dealer is enough to locate the problem.

ProductHistoryManager obtains the shared instance and returns the results of all four methods directly, so signatures and return types stay as they are. What it passes on differs only on failure: false where a refused row gives true, -1 from a failed delete, and an empty list where a query throws. If some code above it catches database exceptions from these calls, that branch probably goes quiet, and it is worth a look.

Tests should pin the failure paths more than the happy ones. A refused row must give false and leave no trace in the table. A helper that cannot open its file must give false, -1 and an empty list from the respective methods, with nothing thrown. Beside those, a repeated id should still end as one row with the later time, a delete should still return its exact count, and both queries should still return newest rows first within their caps.

@@ -32,6 +32,11 @@
     private static final String NAME = ProductSearchHistoryDbColumus.TbProductHistotyData.DATA_NAME;
     private static final String UPDATETIME = ProductSearchHistoryDbColumus.TbProductHistotyData.DATA_UPDATE;
     private static final String DEALER_ID = ProductSearchHistoryDbColumus.TbProductHistotyData.DATA_DEALER_ID;
+    /**
+     * Returned by deleteHistory when the delete itself failed, as opposed to 0 for a dealer that
+     * has no rows.
+     */
+    public static final long DELETE_FAILED = -1;
 
     public ProductHistoryDbOperation(Context context) {
         mDataBase = new ProductSearchHistoryBase(context);
@@ -54,30 +59,37 @@
         if(entity==null ||TextUtils.isEmpty(entity.getmName()))
             return false;
 
-        SQLiteDatabase database = mDataBase.getWritableDatabase();
+        SQLiteDatabase database = null;
 
         try {
+            // Opening can fail as well, so it belongs inside the try.
+            database = mDataBase.getWritableDatabase();
             database.beginTransaction();
-            ContentValues contentValues=new ContentValues();
-            contentValues.put(DATA_ID, entity.mDataId);
-            contentValues.put(NAME,entity.mName);
-            contentValues.put(UPDATETIME, entity.mUpdatetime);
-            contentValues.put(DEALER_ID, entity.mDealerId);
-            // replace is INSERT OR REPLACE: saving id "a" at time t1 and then again at t2 leaves a
-            // single row for "a" with time t2.
-            database.replace(ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME,null,contentValues);
-
-            // Without this mark, endTransaction in the finally block rolls the write back.
-            database.setTransactionSuccessful();
+            try {
+                ContentValues contentValues=new ContentValues();
+                contentValues.put(DATA_ID, entity.mDataId);
+                contentValues.put(NAME,entity.mName);
+                contentValues.put(UPDATETIME, entity.mUpdatetime);
+                contentValues.put(DEALER_ID, entity.mDealerId);
+                // replaceOrThrow is INSERT OR REPLACE: saving id "a" at time t1 and then again at
+                // t2 leaves a single row for "a" with time t2. Plain replace would only return -1
+                // for a refused row, and the failure would pass for a success.
+                database.replaceOrThrow(ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME,null,contentValues);
+
+                // Without this mark, endTransaction in the finally block rolls the write back.
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure of this call must reach the outer catch.
+                database.endTransaction();
+            }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and the method then returns false.
-            WinLog.e(e);
+            logFailure("save a keyword", entity.mDealerId, e);
             return false;
         } finally {
             if (database != null) {
-                // The finally block still runs after the return in the catch, so the transaction
-                // is ended and the database closed on both paths.
-                database.endTransaction();
+                // The finally block still runs after the return in the catch, so the database is
+                // closed on both paths.
                 database.close();
             }
         }
@@ -87,23 +99,51 @@
 
     /**
      * Deletes all rows whose dealer_id equals the argument and returns the number of rows removed,
-     * or 0 if there were none.
+     * 0 if there were none, or DELETE_FAILED if the database could not be opened or written.
      */
     public long deleteHistory(String dealer){
-        SQLiteDatabase database = mDataBase.getReadableDatabase();
         String table = ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME;
         String whereClause = DEALER_ID+"=?";
         String[] whereArgs = new String[]{dealer};
-        return database.delete(table,whereClause,whereArgs);
+        try {
+            // getReadableDatabase may fall back to a read-only connection, and the delete would
+            // then fail with an error that hides why the file could not be opened for writing.
+            SQLiteDatabase database = mDataBase.getWritableDatabase();
+            return database.delete(table,whereClause,whereArgs);
+        } catch (Exception e) {
+            logFailure("delete the history", dealer, e);
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Logs a failure with the operation and the dealer it concerns; the exception itself stays
+     * attached as the cause.
+     */
+    private static void logFailure(String action, String dealerId, Exception cause) {
+        WinLog.e(new IllegalStateException(TAG + " could not " + action + " for dealer " + dealerId, cause));
+    }
+
+    /**
+     * Runs the statement behind both queryHistory methods. Returns null, after logging, if the
+     * database cannot be opened or the statement is refused; the caller then returns an empty list.
+     */
+    private Cursor openHistory(String dealerId,int limt){
+        try {
+            SQLiteDatabase sqLiteDatabase = mDataBase.getReadableDatabase();
+            // updatetime is TEXT, so the sort is a string comparison: newest-first holds only if
+            // the stored times sort as text, because "9" sorts after "10". String.valueOf turns a
+            // null dealerId into the text "null", which is then what is matched.
+            return sqLiteDatabase.rawQuery("select * from "+ ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME+" where "+DEALER_ID+"=? order by "+UPDATETIME + " desc limit 0 ," + limt ,new String[]{String.valueOf(dealerId)});
+        } catch (Exception e) {
+            logFailure("query the history", dealerId, e);
+            return null;
+        }
     }
 
     public List<ProductHistoryEntity> queryHistory(String dealerId){
         List<ProductHistoryEntity> hist = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = mDataBase.getReadableDatabase();
-        // updatetime is TEXT, so the sort is a string comparison: newest-first holds only if the
-        // stored times sort as text, because "9" sorts after "10". String.valueOf turns a null
-        // dealerId into the text "null", which is then what is matched.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+ ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME+" where "+DEALER_ID+"=? order by "+UPDATETIME + " desc limit 0 ,20",new String[]{String.valueOf(dealerId)});
+        Cursor cursor = openHistory(dealerId, 20);
 
         if(cursor!=null){
             try {
@@ -121,7 +161,7 @@
             } catch (Exception e) {
                 // Rows read before the failure stay in the list, so a partial list can be
                 // returned.
-                WinLog.e(e);
+                logFailure("read the history", dealerId, e);
             } finally {
                 cursor.close();
             }
@@ -134,8 +174,7 @@
      */
     public List<ProductHistoryEntity> queryHistory(String dealerId,int limt){
         List<ProductHistoryEntity> hist = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = mDataBase.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+ ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME+" where "+DEALER_ID+"=? order by "+UPDATETIME + " desc limit 0 ," + limt ,new String[]{String.valueOf(dealerId)});
+        Cursor cursor = openHistory(dealerId, limt);
 
         if(cursor!=null){
             try {
@@ -151,7 +190,7 @@
                     }
                 }
             } catch (Exception e) {
-                WinLog.e(e);
+                logFailure("read the history", dealerId, e);
             } finally {
                 cursor.close();
             }
